On the forgot-password screen, the 60-second wait before another verification code can be requested is lost whenever the screen is recreated. Rotating the phone or coming back after the system reclaimed the app starts a fresh screen. The countdown is gone and the get-code button can be tapped at once, so users can ask for codes far more often than the wait allows. The wait should survive recreation and carry on with only the time that is really left, counting the time the screen was away. When the countdown finishes, everything should behave as it does today.

Today the countdown exists only in memory. When a code reply with status 1 arrives, the handler calls verifyBtnEnabled(false), sets msgResendDelay to 60 and, if no timer is running, schedules a TimerTask with delay 0 and period 1000. Each tick posts a runnable to the handler. The runnable decrements msgResendDelay and either writes the number plus " 秒" on btnGetVerify, or cancels the timer and enables the button once the count reaches 0. None of this is written to the saved instance state. On a configuration change the old activity's onDestroy cancels the timer and nulls the handler, and the new instance starts from onCreate with msgResendDelay back at its field default. The button comes back in whatever state the layout gives it, which is probably enabled and without the countdown text, since a Button does not keep its text across recreation by default.

The fix belongs in the normal Android save and restore path. I override onSaveInstanceState so that, while a countdown is running (timer is non-null and msgResendDelay is above 0), it stores the current msgResendDelay and the time of saving from SystemClock.elapsedRealtime(). I use elapsedRealtime rather than wall-clock time because it only moves forward and does not jump when the user changes the clock. It also keeps counting while the process is gone, so it covers the case where the system kills the app in the background and later restores it. When nothing is counting, nothing is saved, and the restore path stays silent.

To restart the countdown from two places, I move the timer-start code out of the handler into a private method, startResendCountdown(int seconds). It does what the success branch did before: it disables the button, sets msgResendDelay, and creates a timer only if none exists. The TimerTask body stays the same, with the null-handler check, the post to the main thread, the cancel-and-null at zero and the "秒" text. The success branch now just calls startResendCountdown(60), so that path behaves exactly as before. I considered keeping the code inline and copying it into the restore path, but two copies of the tick logic would drift apart. The comments that described a fixed 60 ("shows 59 秒", "the sixtieth tick") no longer hold for a restored count. I rewrite them in terms of the seconds argument, and I fix the field comment on msgResendDelay, which claimed the value is only ever set to 60 on a successful reply.

The restore runs at the end of onCreate, after the handler has been created. This order matters. The TimerTask returns early when handler is null, so starting the countdown before the handler exists would produce ticks that post nothing until the handler is created. If the saved bundle contains the delay, I work out the whole seconds spent away as (now − savedAt) / 1000, clamp a negative difference to 0 for safety, and subtract it from the saved delay. Only a positive remainder restarts the countdown. A remainder of 0 or less means the wait already ran out while the screen was away, and the button is left as the fresh layout gives it.

Here is a worked example. Suppose the button shows "42 秒" (msgResendDelay is 42) and the user rotates the device, with recreation taking well under a second. Today the new screen shows an enabled get-code button and the wait is gone. With the new lines, the saved delay is 42, the elapsed seconds come out as 0, startResendCountdown(42) runs, and the first tick fires at once and shows "41 秒". The count then goes on to 0 as usual. A second case: the user leaves with 42 seconds left, and the process is killed and restored 50 seconds later. The remainder is 42 − 50 = −8, so no countdown starts and the button is usable, just as it would have been had the screen stayed open.

There is some slack in the restore. The first tick runs with delay 0, so a restored count drops by one at once, and the integer division throws away up to a second of elapsed time. Together these can let the wait end up to about a second early or late. That is close enough for a resend guard, and it matches how the fresh countdown already shows 59 at once rather than 60.

Some edge cases. If a code reply with status 1 arrives while a restored countdown is running, startResendCountdown(60) resets the count and reuses the existing timer, the same as the old "second success while counting" behaviour. The runnable still cancels and nulls timer at zero, so a later success starts a new one. A request that is still in flight when the screen is recreated is not covered. The button was disabled for it, but no countdown was running yet, so nothing is saved and the new screen shows the button usable. That case already depends on how the account layer delivers replies to an old handler, and it is not part of this change.

The keys are private constants of the activity. They live only in the instance-state bundle, which no server or stored file reads, so no protocol or saved format is affected. The callers only start the activity with an intent, so they notice nothing except the preserved countdown. The only new import is android.os.SystemClock.

A test should cover the following. Recreate the activity while a countdown is running and check that the button stays disabled and shows one less than the saved count. Recreate after the saved time has fully run out and check that no countdown starts. Recreate with no countdown running and check that the bundle has no delay key and the button state is unchanged. Finally, check that a successful code reply still starts at 60 and ends with the get_verify_code text and an enabled button.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -41,9 +42,12 @@
     private Timer timer;
     /**
      * Seconds left before another code can be asked for. It is set to 60 on each successful code
-     * reply and changed only inside runnables posted to the handler.
+     * reply, or to the time still left when a running countdown is restored, and otherwise changed
+     * only inside runnables posted to the handler.
      */
     private int msgResendDelay=60;
+    private static final String STATE_RESEND_DELAY="resendDelay";
+    private static final String STATE_SAVED_AT="resendSavedAt";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -127,45 +131,7 @@
                         if(result==null || result.isEmpty())
                             return;
                         if (result.getStatus() ==1) {
-                            verifyBtnEnabled(false);
-                            msgResendDelay=60;
-                            // A timer is created only when none is running. A second success while
-                            // counting just resets the count to 60, and the existing timer keeps
-                            // ticking.
-                            if(timer==null) {
-                                timer = new Timer();
-                                // With delay 0 and period 1000 ms, the first tick runs at once and
-                                // shows "59 秒". The sixtieth tick, about 59 s later, brings the
-                                // count to 0 and ends the countdown.
-                                timer.schedule(new TimerTask() {
-                                    @Override
-                                    public void run() {
-                                        // After onDestroy the handler is null, so a tick that is
-                                        // still running returns without posting.
-                                        if(handler==null)
-                                            return;
-                                        // TimerTask runs on the timer's own thread, so the counter
-                                        // and button are changed inside a runnable posted to the
-                                        // main thread.
-                                        handler.post(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                msgResendDelay--;
-                                                if (msgResendDelay <= 0) {
-                                                    // The timer is cancelled and nulled so the next
-                                                    // successful code reply starts a new one.
-                                                    timer.cancel();
-                                                    timer = null;
-                                                    verifyBtnEnabled(true);
-                                                    btnGetVerify.setText(R.string.get_verify_code);
-                                                } else {
-                                                    btnGetVerify.setText(msgResendDelay + " 秒");
-                                                }
-                                            }
-                                        });
-                                    }
-                                }, 0, 1000);
-                            }
+                            startResendCountdown(60);
                         } else{
                             verifyBtnEnabled(true);
                             Alert.show(ForgetPwdActivity.this,result.getMessage(),2000);
@@ -188,6 +154,62 @@
             };
         }
 
+        // A countdown that was running when the activity was recreated (for example on rotation)
+        // goes on with the time that is left instead of unlocking the get-code button. This has to
+        // run after the handler exists, because the ticks post through it.
+        if(savedInstanceState!=null && savedInstanceState.containsKey(STATE_RESEND_DELAY)){
+            int delay=savedInstanceState.getInt(STATE_RESEND_DELAY);
+            long elapsed=(SystemClock.elapsedRealtime()-savedInstanceState.getLong(STATE_SAVED_AT))/1000;
+            if(elapsed<0)
+                elapsed=0;
+            int remaining=(int)(delay-elapsed);
+            if(remaining>0)
+                startResendCountdown(remaining);
+        }
+    }
+
+    /**
+     * Greys out the get-code button and counts down from the given number of seconds, enabling
+     * the button again at zero. Used for a successful code reply and for a restored countdown.
+     */
+    private void startResendCountdown(int seconds) {
+        verifyBtnEnabled(false);
+        msgResendDelay=seconds;
+        // A timer is created only when none is running. A second call while counting just resets
+        // the count, and the existing timer keeps ticking.
+        if(timer==null) {
+            timer = new Timer();
+            // With delay 0 and period 1000 ms, the first tick runs at once and shows one second
+            // less than the given count. About seconds-1 s later a tick brings the count to 0 and
+            // ends the countdown.
+            timer.schedule(new TimerTask() {
+                @Override
+                public void run() {
+                    // After onDestroy the handler is null, so a tick that is still running
+                    // returns without posting.
+                    if(handler==null)
+                        return;
+                    // TimerTask runs on the timer's own thread, so the counter and button are
+                    // changed inside a runnable posted to the main thread.
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            msgResendDelay--;
+                            if (msgResendDelay <= 0) {
+                                // The timer is cancelled and nulled so the next successful code
+                                // reply starts a new one.
+                                timer.cancel();
+                                timer = null;
+                                verifyBtnEnabled(true);
+                                btnGetVerify.setText(R.string.get_verify_code);
+                            } else {
+                                btnGetVerify.setText(msgResendDelay + " 秒");
+                            }
+                        }
+                    });
+                }
+            }, 0, 1000);
+        }
     }
 
     /**
@@ -215,6 +237,16 @@
         btnConfirm=findViewById(R.id.btnConfirm);
     }
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is kept, together with when it was saved, so the restored
+        // screen can subtract the time spent while it was away.
+        if(timer!=null && msgResendDelay>0){
+            outState.putInt(STATE_RESEND_DELAY, msgResendDelay);
+            outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+        }
+    }
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // The timer is cancelled before the handler is cleared, so no new ticks are scheduled.
